The dot indicator can only follow the pager it finds by itself. When attached, it takes the first ViewPager in a depth-first search of its parent. So when a layout holds more than one pager, or a pager sits elsewhere in the tree, it can show dots for the wrong pager or none at all. Callers need a way to tell the indicator which pager to follow. That choice should survive the view being detached and attached again. Callers should also be able to go back to the automatic search. Layouts that rely on the search today must keep working unchanged.

The indicator binds to a pager in one place only, `onAttachedToWindow`. If `mPager` is null and the parent is a `ViewGroup`, it calls `findPager` on the parent. That is a depth-first walk in child order that returns the first `ViewPager` it meets. It then registers `mPageListener` and `mAdapterListener` on that pager. `onDetachedFromWindow` removes both listeners and clears `mPager`, so the next attach searches again. Nothing else assigns `mPager`, and no caller has any say in the choice.

That is fine for the simple case the search was written for: an indicator next to one pager. It breaks in two ways. First, the javadoc on `findPager` says a pager nested inside an earlier sibling wins over a later direct child. In a layout with, say, a banner pager inside an earlier container and the real content pager further down, the indicator follows the banner. Second, a pager that is not under the indicator's parent at all is never found. `count()` then returns 0, `onMeasure` reserves one dot's width, and `onDraw` draws nothing. The generated binding for the gift item fragment exposes a `CirclePageIndicator` field. Code that holds the binding already has both the indicator and the pager in hand and could just connect them, if there were a way.

What I want is a public setter that names the pager explicitly. Passing null means "go back to searching". The choice is stored in its own field rather than in `mPager`, because `mPager` has a specific meaning today: the pager currently holding our listeners. Detach clears it on purpose. If I put the chosen pager there, detach would either have to stop clearing it, and then the listeners and the field would disagree, or it would lose the choice. A second field, `mChosenPager`, keeps the caller's intent across detach and attach. `mPager` stays exactly what it is.

The register and unregister code now has to run from three places: attach, detach and the setter. So I move it into two small private helpers, `bind` and `unbind`. The listener calls stay the same as today's. `unbind` keeps the null check and the clearing of `mPager`, so the comment on `onDetachedFromWindow` stays accurate. It only gains a clause saying the next attach binds the chosen pager if there is one. The parent search becomes `searchParent`. It keeps today's `instanceof ViewGroup` guard and returns null otherwise, which matches the current behaviour of not searching when the parent is not a group.

`onAttachedToWindow` keeps its `mPager == null` guard. Inside, it binds `mChosenPager` when one was set and the search result otherwise. The comment there says the search runs only when no pager is bound. It now also has to say that a chosen pager skips the search entirely. I also update the class header comment and the `findPager` javadoc, since "it follows the first ViewPager found next to it" is no longer the whole truth. The search is now the fallback.

The setter has to cope with being called either before or after attach. Before attach, storing the choice is enough, because the attach path picks it up. After attach, the indicator is already listening to some pager, possibly one found by the search. So the setter unbinds first and then binds the new pager, or the search result when null is passed. Unbinding first also makes a repeated call with the same pager harmless. The listeners are removed and added once again rather than registered twice. A double registration would only cost extra invalidates, but there is no reason to allow it. I use `isAttachedToWindow()` to tell the two cases apart, since `View` already provides it. The setter always ends with `requestLayout()` and `invalidate()`, the same pair the adapter listener uses. The page count can change with the pager, and both the measured width and the dots depend on it.

I also add a getter that returns `mPager`, the pager actually followed right now. It is null while detached or when nothing was found. That is the truthful answer, since `count()` and `onDraw` read `mPager` as well. Returning `mChosenPager` would misreport the searched case. The javadoc states this so nobody expects the chosen pager back while the view is detached.

Here is a concrete example at density 2, so the radius is 6 px and the step is 24 px, with no padding. Take a parent holding an earlier container with a 3-page banner pager, followed by a 5-page content pager. Today the search returns the banner. `onMeasure` asks for 3 × 24 = 72 px of width, and the dots track the banner's current item. With the content pager passed to the setter, the indicator unbinds the banner and binds the content pager. It asks for 5 × 24 = 120 px, and if it gets exactly that width, the dots are centred at 12, 36, 60, 84 and 108 as the `onDraw` comment describes. Passing null afterwards brings back today's behaviour: the banner, 72 px.

Second example: the indicator and the pager live in different branches of the tree. Today `count()` is 0, so the width is one dot, 24 px, and nothing is drawn. After the setter call, the count is the pager's page count, and the indicator draws once it has more than one page. It keeps the same pager after a detach and reattach, for example when it sits inside a recycled or re-added fragment view.

Some things stay the same. A layout that never calls the setter goes through exactly today's path, because `mChosenPager` is null and the attach code then calls the same search on the same parent. The listeners, `count()`, `onMeasure` and `onDraw` are untouched, and so are both constructors and the public class name that the binding refers to. One remaining edge is a chosen pager that gets detached or discarded by its owner while the indicator holds it. The indicator keeps following it until the setter is called again. That is the caller's decision, and holding a reference is no worse than what `mPager` already does while attached.

A test should pin down several things. Without a setter call, the searched pager is still bound on attach. A setter call while attached moves the listeners: selecting a page on the old pager no longer invalidates the indicator, while selecting one on the new pager does. The choice survives a detach and attach cycle. Null falls back to the search. Calling the setter twice with the same pager leaves a single registration. The measured width should follow the bound pager's count, 72 against 120 px in the density-2 case above.

@@ -1,7 +1,8 @@
 /*
  * Row of dots for a ViewPager: one dot per page, the current page's dot filled white, the others
- * translucent. It follows the first ViewPager found next to it in its parent (searched when it is
- * attached), including adapter changes; with one page or none it draws nothing.
+ * translucent. It follows the pager given to setViewPager or, when none is given, the first
+ * ViewPager found next to it in its parent (searched when it is attached), including adapter
+ * changes; with one page or none it draws nothing.
  */
 package com.hn.library.view.indicator;
 
@@ -24,6 +25,11 @@
      */
     private final float mRadius;
     private ViewPager mPager;
+    /**
+     * The pager set with setViewPager, kept across detach and attach. Null means the pager is
+     * found by searching the parent.
+     */
+    private ViewPager mChosenPager;
     /**
      * Redraws when a page is selected so the white dot moves.
      */
@@ -53,31 +59,66 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The search runs only when no pager is bound. It starts at the parent, so it finds a
-        // pager among the siblings or inside them.
-        if (mPager == null && getParent() instanceof ViewGroup) {
-            mPager = findPager((ViewGroup) getParent());
-            if (mPager != null) {
-                mPager.addOnPageChangeListener(mPageListener);
-                mPager.addOnAdapterChangeListener(mAdapterListener);
-            }
+        // Binding runs only when no pager is bound. A pager set with setViewPager is used as is;
+        // otherwise the search starts at the parent, so it finds a pager among the siblings or
+        // inside them.
+        if (mPager == null) {
+            bind(mChosenPager != null ? mChosenPager : searchParent());
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Unregistering and clearing mPager lets the next attach search again.
+        // Unregistering and clearing mPager lets the next attach bind again: the chosen pager if
+        // one was set, or a fresh search otherwise.
+        unbind();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Follows the given pager instead of the one found by searching the parent. Passing null goes
+     * back to searching. The choice is kept when the indicator is detached and attached again.
+     */
+    public void setViewPager(ViewPager pager) {
+        mChosenPager = pager;
+        if (isAttachedToWindow()) {
+            unbind();
+            bind(pager != null ? pager : searchParent());
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The pager followed right now, or null while detached or when none was found.
+     */
+    public ViewPager getViewPager() {
+        return mPager;
+    }
+
+    private ViewPager searchParent() {
+        return getParent() instanceof ViewGroup ? findPager((ViewGroup) getParent()) : null;
+    }
+
+    private void bind(ViewPager pager) {
+        mPager = pager;
+        if (pager != null) {
+            pager.addOnPageChangeListener(mPageListener);
+            pager.addOnAdapterChangeListener(mAdapterListener);
+        }
+    }
+
+    private void unbind() {
         if (mPager != null) {
             mPager.removeOnPageChangeListener(mPageListener);
             mPager.removeOnAdapterChangeListener(mAdapterListener);
             mPager = null;
         }
-        super.onDetachedFromWindow();
     }
 
     /**
      * Depth-first in child order, returning the first match. A pager nested inside an earlier
-     * sibling wins over a later direct child.
+     * sibling wins over a later direct child. Used only when no pager was set with setViewPager.
      */
     private static ViewPager findPager(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
